The notification badging screen spells out the same logic several times over. The intent that opens the system notification-listener access screen is built in two places: the confirmation dialog's positive button and the badging row's click handler. The check for whether the launcher's listener appears among the enabled listeners is written out in full twice. The three calls that push the result onto the badging row are also repeated. Each copy has to be kept in step by hand. Please collapse these so each piece exists once. Summaries, the widget frame, click handling and the launched intent must behave exactly as they do now.

The fragment's badging row is driven by IconBadgingObserver, and the behaviour is spread across three pieces of logic that are each written out more than once.

The first is the intent to the listener-access screen. NotificationAccessConfirmation.onClick builds a ComponentName for NotificationListener and creates an Intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It adds FLAG_ACTIVITY_NEW_TASK and puts the flattened component under ":settings:fragment_args_key". IconBadgingObserver.onClick does exactly the same thing in its below-Oreo branch. The only difference is which Context it uses: the dialog uses getActivity(), and the observer uses the context it was constructed with.

The second is the access check. onSettingChanged (when badging is on) and onInit both read the enabled-listeners secure setting through mResolver. Both build the component and accept a match on either flattenToString or flattenToShortString, with a null setting counting as no access. The expression is identical character for character in both places.

The third is the row update. Both methods end with the same three calls: updateSummary with the chosen string, setWidgetFrameVisible(!serviceEnabled), and setOnPreferenceClickListener(serviceEnabled && Utilities.ATLEAST_OREO ? null : this).

None of this is wrong today. The trouble is that a change to the component matching, to the extra key, or to the rule for dropping clicks has to be made in two places. A slip in one would leave the dialog and the row, or the init path and the change path, disagreeing silently. The shadowing in onSettingChanged adds to the awkwardness. It declares a local boolean serviceEnabled inside the if block and then assigns this.serviceEnabled in both arms of a second if/else. The trailing calls outside the block read the field, but a reader has to notice the scope to be sure of that.

My plan has three parts. I add one private static method on the outer fragment that takes a Context and returns the ready-made listener-settings intent. Both the static nested dialog class and the static nested observer class can reach a private static member of their enclosing class, so neither needs an instance of the fragment. Then, inside IconBadgingObserver, I add a private method that performs the access check against mResolver and context and returns the boolean. Finally, I add a private method that takes the summary resource id and applies the summary, frame visibility and click listener from the current serviceEnabled field.

An alternative the code hints at is making onInit just call onSettingChanged(true), since with badging on onSettingChanged computes the same summary. I reject that because the two differ in how they are reached. onSettingChanged is the observer callback that reacts to the badging toggle, while onInit deliberately ignores the toggle; its own comment says so. Routing one through the other would tie onInit to the callback's contract for no benefit. Sharing the check and the row update keeps both methods honest about what they read.

Another option is to move the intent builder onto the observer and have the dialog reach it somehow. The dialog has no reference to the observer, and it should not need one. A static method on the outer class is the natural common home.

With the helpers in place, onSettingChanged keeps its desc selection from enabled. When enabled is true, it assigns serviceEnabled from the check and swaps desc to title_missing_notification_access if access is missing. It then applies the row. The field is now written directly, so the shadowing local and the duplicated this.serviceEnabled assignments disappear, and so does the comment about the local shadowing the field. I keep the remark about full and short forms and the null case, but move it onto the check helper where that logic now lives. The onSettingChanged comment saying serviceEnabled keeps its previous value when badging is off stays true, because the field is still only written inside the enabled branch.

onInit becomes an assignment from the check, the same ternary for desc, and the row update. Its comment about taking the summary from access alone stays accurate.

The dialog's onClick keeps its explanatory comment about the extra in spirit, but that explanation belongs with the builder, so I move it there. The click itself becomes one call on the activity. The observer's onClick keeps its branch structure and its comment unchanged; only the intent construction in the first branch becomes a call to the builder with the observer's context.

Edge cases need to behave identically. Suppose the secure setting returns null. Today both methods compute false, and the new check returns false because of the same null guard. onInit then shows title_missing_notification_access, makes the frame visible and installs this as the click listener.

Suppose the setting holds the short form of the launcher's listener, among other entries separated by colons. Today contains on the short form succeeds, so access counts as granted. onInit shows icon_badging_desc_on, hides the frame, and on Oreo or later clears the listener. The new check evaluates the same disjunction and produces the same result.

Now take onSettingChanged(false) after onInit found access missing. Today desc is icon_badging_desc_off, the if block is skipped, and the field is still false. The frame stays visible and the listener remains this. With the new lines the enabled branch is skipped in the same way, the row update reads the same field, and the outcome is identical.

None of the helpers is visible outside the file, and the public surface is untouched: newInstance, the NOTIFICATION_BADGING constant and the public NotificationAccessConfirmation class all stay as they are. HomeSettingsActivity obtains the fragment through newInstance, which is unchanged.

Imports do not change. ComponentName, Intent and NotificationListener are still used, now from the helpers, and Utilities is still used in both onClick and the row update. One subtle point: the dialog's onClick used to call getActivity() twice. I capture it once in a local Context, which is equivalent for a dialog that is showing and attached.

A test should pin the summary, frame visibility and click-listener state after onInit and after onSettingChanged for each combination of badging on or off and access present or missing. It should check that the missing-access title appears only when access is missing and, for the change callback, badging is on. It should also capture the intent fired from the dialog's positive button and from a below-Oreo row click, and assert that the action, the NEW_TASK flag and the extra carrying the flattened component match exactly across both entry points.

@@ -65,6 +65,18 @@
      * onDestroyView check for null before using it.
      */
     private NotificationSettingsFragment.IconBadgingObserver mIconBadgingObserver;
+
+    /**
+     * Builds the intent that opens the system notification-listener access screen. The extra
+     * carries this app's listener as a flattened package/class string, so the listener-access
+     * screen is given the component the request is about.
+     */
+    private static Intent listenerSettingsIntent(Context context) {
+        ComponentName cn = new ComponentName(context, NotificationListener.class);
+        return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(":settings:fragment_args_key", cn.flattenToString());
+    }
 
     /**
      * Explains that notification access is missing. The cancel button has no listener, so it only
@@ -87,14 +99,8 @@
         }
 
         public void onClick(@NonNull DialogInterface dialogInterface, int i) {
-            // The extra carries this app's listener as a flattened package/class string, so the
-            // listener-access screen is given the component the request is about.
-            ComponentName cn = new ComponentName(getActivity(), NotificationListener.class);
-            Intent intent =
-                    new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(":settings:fragment_args_key", cn.flattenToString());
-            getActivity().startActivity(intent);
+            Context ctx = getActivity();
+            ctx.startActivity(listenerSettingsIntent(ctx));
         }
     }
 
@@ -235,12 +241,7 @@
             // granted goes straight to the system listener settings, and a click without access
             // shows the dialog.
             if (!Utilities.ATLEAST_OREO && serviceEnabled) {
-                ComponentName cn = new ComponentName(context, NotificationListener.class);
-                Intent intent =
-                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(":settings:fragment_args_key", cn.flattenToString());
-                context.startActivity(intent);
+                context.startActivity(listenerSettingsIntent(context));
             } else {
                 new NotificationAccessConfirmation().show(mFragmentManager, "notification_access");
             }
@@ -253,23 +254,43 @@
             int desc = enabled ? R.string.icon_badging_desc_on
                     : R.string.icon_badging_desc_off;
             if (enabled) {
-                String enabledListeners = android.provider.Settings.Secure.getString(mResolver,
-                        NOTIFICATION_ENABLED_LISTENERS);
-                final ComponentName cn = new ComponentName(context, NotificationListener.class);
-                // This local shadows the field. The setting lists enabled listener components, so
-                // a match on either the full or the short package/class form counts, and a null
-                // value counts as missing.
-                boolean serviceEnabled = enabledListeners != null &&
-                        (enabledListeners.contains(cn.flattenToString()) ||
-                                enabledListeners.contains(cn.flattenToShortString()));
+                serviceEnabled = isListenerAccessGranted();
                 if (!serviceEnabled) {
-                    this.serviceEnabled = false;
                     // Missing access replaces the on text with the missing-access title.
                     desc = R.string.title_missing_notification_access;
-                } else {
-                    this.serviceEnabled = true;
                 }
             }
+            applyToRow(desc);
+        }
+
+        void onInit() {
+            serviceEnabled = isListenerAccessGranted();
+            // Unlike onSettingChanged, this takes the summary from access alone, without reading
+            // the badging toggle: granted shows the on text and missing shows the missing-access
+            // title.
+            int desc = !serviceEnabled ? R.string.title_missing_notification_access
+                    : R.string.icon_badging_desc_on;
+            applyToRow(desc);
+        }
+
+        /**
+         * The setting lists enabled listener components, so a match on either the full or the
+         * short package/class form counts, and a null value counts as missing.
+         */
+        private boolean isListenerAccessGranted() {
+            String enabledListeners = android.provider.Settings.Secure.getString(mResolver,
+                    NOTIFICATION_ENABLED_LISTENERS);
+            final ComponentName cn = new ComponentName(context, NotificationListener.class);
+            return enabledListeners != null &&
+                    (enabledListeners.contains(cn.flattenToString()) ||
+                            enabledListeners.contains(cn.flattenToShortString()));
+        }
+
+        /**
+         * Writes the given summary to the row and sets its frame and click handling from the
+         * current serviceEnabled value.
+         */
+        private void applyToRow(int desc) {
             settings.updateSummary(context.getString(desc));
             // The widget frame is visible only while access is missing.
             settings.setWidgetFrameVisible(!serviceEnabled);
@@ -277,25 +298,5 @@
             // case this object handles them.
             settings.setOnPreferenceClickListener(serviceEnabled && Utilities.ATLEAST_OREO ? null : this);
         }
-
-        void onInit() {
-            String enabledListeners = android.provider.Settings.Secure.getString(mResolver,
-                    NOTIFICATION_ENABLED_LISTENERS);
-            final ComponentName cn = new ComponentName(context, NotificationListener.class);
-            boolean serviceEnabled = enabledListeners != null &&
-                    (enabledListeners.contains(cn.flattenToString()) ||
-                            enabledListeners.contains(cn.flattenToShortString()));
-            this.serviceEnabled = serviceEnabled;
-            // Unlike onSettingChanged, this takes the summary from access alone, without reading
-            // the badging toggle: granted shows the on text and missing shows the missing-access
-            // title.
-            int desc = !serviceEnabled ? R.string.title_missing_notification_access
-                    : R.string.icon_badging_desc_on;
-
-            settings.updateSummary(context.getString(desc));
-            settings.setWidgetFrameVisible(!serviceEnabled);
-            settings.setOnPreferenceClickListener(serviceEnabled && Utilities.ATLEAST_OREO ? null : this);
-
-        }
     }
 }
